When a test that drives the game through the emulator fails, all we get is the assertion's message: a colour that does not match, a state number, an inked-pixel count. The harness already paints every frame into an off-screen 240x320 image, but nothing can get that picture out, so finding what the screen showed means re-running and guessing. When a test fails, the last frame it painted should be written to a PNG file named after the test class and method. Tests should also be able to write the current frame on demand while a scene is being worked on.

Each test gets a single off-screen image, `screen`, created in startGame with `Image.createImage(240, 320)`. Every call to frame() paints the canvas into it, and pixel, inked, grab and shows all read from it. That image is the only view of the game a test has. It is thrown away with the test instance, so after a failure nothing is left that shows which dialog, panel or scene was up. For example, a check like "bar half full" against 0xFF699E at (114, 213) reports two colours and nothing else. Whether the bar was missing, shifted or covered by a message can't be told from that.

I want the harness to write that image to disk when a test fails, and to offer a helper that writes it on request. A file per failing test, named by class and method, fits how these tests are read. A failure in StartTest's method m leaves target/screens/StartTest.m.png at 240x320, and its path is printed next to the test's other output. Today the same failure leaves only the assertion text.

An @After method won't do the job because it cannot tell whether the test passed. The JUnit way to react only to failures is a rule, and TestWatcher.failed gives exactly the throwable and the Description I need for the name. So the harness gets a public @Rule field. BlockJUnit4ClassRunner requires such fields to be public, non-static and of a TestRule type, and a TestWatcher subclass meets that.

The fresh class loading is what limits the shape of the rule. The natural way to write it would be an anonymous TestWatcher that reads `screen` from the enclosing test. But an anonymous class in this file is named GameHarness$1, and FreshLoader.classLoadByParent sends every name starting with "GameHarness$" to the JVM's loader. That class would then be linked against the parent's copy of GameHarness while its outer instance is the fresh copy, so it would break. The comment above the nested classes already states the rule: they must not use GameHarness's members, and whatever GameHarness uses of them must be public. I therefore write a public static nested class, Snapshot, that extends TestWatcher. It holds a public Image field, and startGame hands it the frame right after creating it. javax.microedition.lcdui.Image comes from the emulator's jar, which FreshLoader leaves to the parent, so the nested class can name that type without touching any of the game's classes.

The rule must not swallow or replace the real failure. TestWatcher calls failed after the statement it wraps has run, and that statement includes @Before and @After. By then stopGame has released the display's timers and the MIDlet context. The image is a plain mutable image in the J2SE device, though, and getRGB on it probably still works, because pixel() reads it the same way. Any exception while writing is caught and reported as a line of output, and the assertion's own error still reaches JUnit unchanged. If startGame failed before the image existed, the field is still null and the rule writes nothing.

Converting the image needs no emulator internals. I read the pixels with `image.getRGB(rgb, 0, w, 0, 0, w, h)`, the same call grab uses, and put them into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB. javax.imageio.ImageIO then writes the PNG. Both come from the standard library, and ImageIO writes PNGs without a display, which matters because the harness runs with no window. TYPE_INT_RGB drops the alpha byte. That matches what pixel() already compares, since it masks with 0xFFFFFF. The width and height come from the image and are not hard-coded, so the method would also work for an image a test builds itself.

For the folder, the harness has no dependable absolute path of its own. GameHarness is loaded by FreshLoader through defineClass without a protection domain, so its code source is probably null, and FreshLoader's `tests` folder is a private field in a class from another run-time package. I use the relative path target/screens, which probably resolves under the project when the build runs the tests, and let the system property "screens" point elsewhere. The folder is created if it is missing, and I raise an IOException naming it if that fails.

The on-demand helper is a protected method on GameHarness, save(name). It passes the current `screen` to the same static writer and returns the File. A test can call it at a scene it is working on, the way StartTest looks at the question band, and then open the picture. It declares IOException, which fits test methods that already declare Exception. Existing tests don't call it, so nothing changes for them.

The class comment that describes the harness gains a paragraph on both behaviours, so whoever reads it knows where failed frames go. The field's own comment points to the nested class. The comment above the nested classes still holds as written, because Snapshot uses neither the game's classes nor GameHarness's members.

Nothing existing changes. frame(), the input helpers and the pixel readers behave as before, and every passing test writes nothing and prints nothing. The imports grow by five: BufferedImage, ImageIO, Rule, TestWatcher and Description. All of them are standard Java or JUnit, which the file already depends on.

To pin this down, a test could call save("probe") after toMainMenu(false) and assert that the returned file exists and that ImageIO reads back a 240x320 image whose pixel at some point equals pixel() at the same point. The failure path is harder to test from inside a test. One way is a small class with a deliberately failing method run through JUnitCore, checking afterwards that the Class.method.png file appeared and that the reported failure is still the original assertion.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.util.Random;
 import java.util.Timer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.internal.runners.statements.Fail;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -63,6 +68,10 @@
  * requests, so setCurrent/repaint from the game paint nothing. frame() is one paint of the
  * canvas onto an off-screen 240x320 image, with a new Graphics each time as on the phone.
  *
+ * When a test fails, its last frame is written to Class.method.png in target/screens (or in the
+ * folder of the system property "screens"), and the file is printed; save(name) writes the last
+ * frame there at any time, to look at a scene while writing a test.
+ *
  * A test class extends GameHarness; @BeforeClass/@AfterClass would run on another copy of the
  * class than the tests, so keep state in the test. The game's code must not use lambdas or method
  * references: MicroEmulator's ASM 3.1 instrumentation cannot read them (here and in ./run).
@@ -88,6 +97,9 @@
 	protected CalendarHelper cal;
 	/** The random source that start gives the game. */
 	protected final Dice dice = new Dice();
+	/** Writes the last frame to the screens folder when the test fails (see Snapshot). */
+	@Rule
+	public final Snapshot snapshot = new Snapshot();
 
 	@Before
 	public final void startGame() throws Exception {
@@ -97,6 +109,7 @@
 		canvas = midlet.gameCanvas;
 		assertNotNull("GameMIDlet did not start", midlet.display);
 		screen = Image.createImage(240, 320);
+		snapshot.image = screen;
 	}
 
 	@After
@@ -185,6 +198,14 @@
 		int[] rgb = new int[w * h];
 		screen.getRGB(rgb, 0, w, x, y, w, h);
 		return rgb;
+	}
+
+	/**
+	 * Writes the last frame to name.png in the screens folder (target/screens, or the folder of the
+	 * system property "screens"), and returns the file.
+	 */
+	protected File save(String name) throws IOException {
+		return Snapshot.write(screen, name);
 	}
 
 	/**
@@ -353,6 +374,42 @@
 
 		public int nextInt() {
 			return queue.isEmpty() ? roll : queue.removeFirst();
+		}
+	}
+
+	/**
+	 * On a test's failure, writes the frame the test painted into, if it has one, to
+	 * Class.method.png in the screens folder: the scene the test was on when it failed. The
+	 * failure itself reaches JUnit unchanged, even if the file cannot be written.
+	 */
+	public static final class Snapshot extends TestWatcher {
+		/** The image the test paints its frames into; set by startGame. */
+		public Image image;
+
+		protected void failed(Throwable e, Description description) {
+			if (image == null)
+				return;
+			String name = description.getClassName() + "." + description.getMethodName();
+			try {
+				System.out.println("Last frame of " + name + ": " + write(image, name).getAbsolutePath());
+			} catch (Exception x) {
+				System.out.println("Could not write the last frame of " + name + ": " + x);
+			}
+		}
+
+		/** Writes the image to name.png in the screens folder, made if missing; returns the file. */
+		public static File write(Image image, String name) throws IOException {
+			int w = image.getWidth(), h = image.getHeight();
+			int[] rgb = new int[w * h];
+			image.getRGB(rgb, 0, w, 0, 0, w, h);
+			BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			png.setRGB(0, 0, w, h, rgb, 0, w);
+			File folder = new File(System.getProperty("screens", "target/screens"));
+			if (!folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Cannot make " + folder);
+			File file = new File(folder, name + ".png");
+			ImageIO.write(png, "png", file);
+			return file;
 		}
 	}
 
